When the foreground service is started before the SDK components are initialized, `onStartCommand` logs a warning and does nothing more. If initialization finishes a moment later, the service keeps running without being promoted to the foreground, and the manager hears nothing until another start command arrives. This is easy to hit when the system recreates a sticky service in a fresh process. An early start should take effect once initialization completes, within about 30 seconds. After that the service should log a warning and stay idle until the next start, as it does now. Destroying the service must end the wait.

`onStartCommand` asks `FgsComponentAccessor.isInitialized()` exactly once. If the answer is true it calls `onAlive()`, and if it is false it logs a warning and returns `START_STICKY`. Nothing remembers that a start was skipped, so the service remains started but has done none of its work. The class comment says that starting promotes the service to the foreground and reports the result to the manager, and a skipped start does neither.

The return value makes this more than a theoretical race. `START_STICKY` asks the system to recreate the service after its process is killed, and the comment above the return says so. In the new process the SDK has to be set up again, and that setup probably finishes later than the first `onStartCommand` if any part of it is asynchronous. `InternalFgsManagerImpl` holds an `Intent` for this class, but a system restart does not go through that code, so I cannot rely on the manager to send a second start at the right moment.

The cleanest solution would be a callback from the accessor when it becomes ready. The only readiness signal that this class uses is `isInitialized()`, and whether the accessor could offer a listener still has to be checked. Adding one would also spread the change to other files. Polling `isInitialized()` from the service needs nothing new from the rest of the program, and the cost of a boolean check every 250 ms for a limited time is negligible.

The polling has to go through a `Handler` on the main looper and not through a blocking loop. `onStartCommand` runs on the main thread, and blocking there would freeze the application and could even hold up the initialization that we are waiting for. Delayed callbacks leave the thread free between checks. They also run on the same thread as `onStartCommand` and `onDestroy`, so the remaining-checks counter needs no synchronization, and `onAlive()` is still called from the thread it is called from today.

Consider a start that arrives while `isInitialized()` is false, with initialization completing 600 ms later. Today the warning is logged, `onAlive()` is never called for that start, and the state at 600 ms makes no difference. With the wait in place, the checks at roughly 250 ms and 500 ms find nothing, the one at roughly 750 ms sees true, and `onAlive()` runs then. If the accessor is already initialized when the start arrives, `onAlive()` runs immediately, just as it does now.

The wait needs an end, because the SDK may never be initialized in a given process. With 120 checks at 250 ms the last one falls at about 30 seconds, after which the service logs a second warning and schedules nothing further. A start made through `startForegroundService` has only a few seconds before the platform objects to a missing `startForeground`, so only the early checks help there. A recreated sticky service is where the longer period is useful. I considered calling `stopSelf()` when the checks run out, but stopping a service that still owes the system a `startForeground` call makes the platform crash the app. Leaving the service started is what happens today, so I keep that.

Several start commands can arrive during one wait. If the accessor is still not ready, the new start removes the pending callback and begins a full new series of 120 checks, so there is never more than one callback queued. If the accessor has become ready in between, the start removes the pending callback before it calls `onAlive()`. Without that removal the leftover check would call `onAlive()` a second time for no reason.

Destruction is the other case that matters. A callback left in the main queue would keep a reference to the destroyed service and could call `onAlive()` on it after `onDestroy` has finished. `onDestroy` therefore has to remove the callback, and it has to do so outside the `isInitialized()` condition, because a pending wait normally means that the condition is false. The teardown inside that condition, with `requestStopForeground` and `onServiceDestroyed`, stays as it is. The class comment says that all work is skipped until initialization, which needs rewording to mention the wait.

A test should control the main looper's clock and the accessor's readiness. It should pin down that an early start leads to exactly one `onAlive()` pass once the accessor becomes ready, and that a second start during the wait does not produce an extra pass. It should also check that destroying the service during the wait leads to none, even if initialization completes afterwards. Finally, with an accessor that never becomes ready, no callback should remain queued after 120 checks, and a later start should begin a new wait.

@@ -1,21 +1,31 @@
 /*
  * Hosts the foreground service as a thin shell over components fetched from FgsComponentAccessor.
  * Starting promotes it to the foreground and reports the result to the manager; destruction
- * reverses that and may schedule a process exit. All work is skipped until the accessor reports it
- * is initialized.
+ * reverses that and may schedule a process exit. No work is done until the accessor reports it is
+ * initialized; a start that comes earlier waits for that for a limited time.
  */
 package com.talvario.mobilesdk.fgs.internal
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.fgs.internal.sdkconfiguration.getAutoExitProcess
 
+// A start that comes before initialization is retried every 250 ms, for 30 seconds at most.
+private const val INITIALIZATION_CHECK_INTERVAL_MS = 250L
+private const val MAX_INITIALIZATION_CHECKS = 120
+
 internal class FgsService : Service() {
 
     private val log = logger("FGS.FgsService")
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initializationCheck = Runnable { checkInitialization() }
+    private var initializationChecksLeft = 0
 
     private val fgsManager by lazy { FgsComponentAccessor.fgsManagerInternal() }
     private val debugAutoExit by lazy { FgsComponentAccessor.delayedExit() }
@@ -35,13 +45,43 @@
         log.i("onStartCommand")
         super.onStartCommand(intent, flags, startId)
         if (FgsComponentAccessor.isInitialized()) {
+            cancelInitializationWait()
             onAlive()
         } else {
             log.w("onStartCommand: DetectingStageComponentAccessor is not initialized")
+            waitForInitialization()
         }
         // START_STICKY lets the system recreate the service after it is killed, so the intent may
         // then arrive as null.
         return START_STICKY
+    }
+
+    // A service recreated in a new process can be started before the SDK is set up again. The
+    // checks are posted to the main thread so that they never block it.
+    private fun waitForInitialization() {
+        cancelInitializationWait()
+        initializationChecksLeft = MAX_INITIALIZATION_CHECKS
+        mainHandler.postDelayed(initializationCheck, INITIALIZATION_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkInitialization() {
+        if (FgsComponentAccessor.isInitialized()) {
+            log.i("checkInitialization: initialized, resuming the start")
+            onAlive()
+            return
+        }
+        initializationChecksLeft--
+        if (initializationChecksLeft > 0) {
+            mainHandler.postDelayed(initializationCheck, INITIALIZATION_CHECK_INTERVAL_MS)
+        } else {
+            // No stopSelf() here: the system crashes the app if a service started with
+            // startForegroundService() stops before it calls startForeground().
+            log.w("checkInitialization: still not initialized, idle until the next start")
+        }
+    }
+
+    private fun cancelInitializationWait() {
+        mainHandler.removeCallbacks(initializationCheck)
     }
 
     private fun onAlive() {
@@ -65,6 +105,8 @@
         // The stack trace of a fresh Throwable records which call path led to destruction.
         log.i("onDestroy", mapOf("from" to Log.getStackTraceString(Throwable())))
         super.onDestroy()
+        // A check left in the queue could bring a destroyed service back to life.
+        cancelInitializationWait()
         if (FgsComponentAccessor.isInitialized()) {
             internalCmtNotificationManager.requestStopForeground(this)
             fgsManager.onServiceDestroyed()
